When the face check turns down the chosen cover frame, the user is told to pick a picture of themselves, but confirming that message does nothing. The page stays on the frame that was just refused, and nothing shows which frames have already failed, so it is easy to submit the same one again. After a refusal, confirming should take the user on to a frame that has not been turned down yet, or say so when there is none left. Refused frames should look faded in the large preview, but submitting one again must remain possible.

The face check has three outcomes that matter here. An empty faceStatus or "1" leads on to uploadVideo, while "0" dismisses the loading dialog and shows a ConfirmDialog asking for a picture of the user. The positive button of that dialog has a listener with an empty onClick, so the user reads the message, taps 确定 and is back where they were, with the refused frame still selected. The page learns something useful from the refusal and then throws it away.

The cause is that selectedPosition is the only thing the page keeps about the choice. It says which frame is current, not which ones have been tried. onCurrentItemChanged puts the bitmap into cover and stores the position, and it treats a refused frame exactly like a fresh one. With ten similar-looking samples from one short clip, that makes it hard for the user to remember what has failed, and each repeated attempt saves the bitmap again and probably sends it again too.

I want a small set of refused positions held by the page. Positions are the natural key because the commit code and the carousel callback both already index bitmaps by position. When sampleProcess gets frame 0 it clears bitmaps, and old positions mean nothing after that, so the set has to be emptied at the same spot. The preview has to go back to full opacity there as well, since that branch sets the first bitmap directly.

The position to record needs care. The save runs on a background thread and reads selectedPosition when it gets there, and the answer comes back later still. The loading dialog probably blocks scrolling meanwhile, but I would rather not depend on it. Taking the position into a final local when commit is pressed, and using that local both for bitmaps.get and for recording the refusal, guarantees that the frame marked is the frame that was judged. If there are no frames, bitmaps.get still throws inside the callable as it does now.

For the jump, I search forward from the refused frame and wrap round at the end, skipping anything in the set. Neighbouring samples are close in time, so going forward follows the order in which the user sees the carousel. I considered picking the first frame not yet refused, starting from 0, but that would throw someone who is near the end of the clip back to the beginning for no reason. The search never returns the starting frame itself, and with one bitmap the loop does not run at all.

Take ten frames with frame 3 chosen and refused. Today selectedPosition is still 3 after the dialog is confirmed, and pressing commit again submits frame 3 once more. With the change, 3 goes into the set, confirming selects frame 4, and the next commit submits frame 4. If frame 0 was refused earlier and frame 9 is refused now, the search tries 0, skips it and lands on 1. Today that user would simply be left on 9.

Moving the carousel with setCurrentItem may or may not fire onCurrentItemChanged; that belongs to the scroll view and still has to be checked. I avoid relying on it by giving both paths one helper that sets the bitmap, the opacity and selectedPosition together. If the callback does fire for the same position, the helper just applies the same values twice. The helper also runs right after a refusal, so the frame fades behind the dialog and stays faded if the user leaves the dialog without confirming.

I deliberately do not block commit on a refused frame. The check is made elsewhere and I have no proof that it always gives the same answer for the same picture, so a hard stop could lock out someone whose frame was refused wrongly. Fading the large preview is a reminder and nothing more. Fading the thumbnails in the carousel would be nice too, but it would mean changing the adapter, and the preview already follows the current item.

When every frame present has been refused there is nowhere to go. In that case confirming keeps the current frame and shows a short toast, so the tap is still answered. The wording says that there is no other cover to choose and does not declare the video unusable, because the search only knows the bitmaps collected so far and more may still arrive. The title and message of the dialog stay as they are, and so does the accepting branch. VideoHeadPreviewActivity opens this page with a plain intent and needs nothing new.

A test should pin down the search first: 3 refused out of ten leads to 4, 9 refused with 0 already refused leads to 1, and all refused leaves the selection alone and shows the toast. It should also check that scrolling back to a refused frame fades the preview, that scrolling to an untried one restores it, and that a new frame 0 forgets all refusals. Finally, committing a refused frame again must still go through the save and the face check.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.ConfirmDialog;
@@ -75,6 +77,12 @@
     private TCVideoFileInfo videoInfo; //视频文件信息
     private int videoSource; //视频来源
     private int selectedPosition = 0; //所用图片位置
+    private static final float REJECTED_COVER_ALPHA = 0.4f; //未通过人脸检测的封面透明度
+    /**
+     * Positions in bitmaps that the face check has turned down. They are shown faded and skipped
+     * when the page moves on to another frame, but the user may still commit them again.
+     */
+    private final Set<Integer> rejectedPositions = new HashSet<>();
     private List<Bitmap> bitmaps = new ArrayList<>(); //所用图片列表
     /**
      * These are filled from the image upload result and sent with videoUrl to setHeadVideo. They
@@ -171,6 +179,8 @@
         if (0 == i) {
             //首张图设置一下
             bitmaps.clear();
+            rejectedPositions.clear();
+            cover.setAlpha(1f);
             cover.setImageBitmap(bitmap);
         }
 
@@ -197,9 +207,35 @@
     public void onCurrentItemChanged(@NonNull RecyclerView.ViewHolder v, int position) {
         // Skipped while no frames have arrived, so selectedPosition then stays 0.
         if (bitmaps.size() != 0) {
-            cover.setImageBitmap(bitmaps.get(position));
-            selectedPosition = position;
-        }
+            showCoverFrame(position);
+        }
+    }
+
+    /**
+     * Makes the frame the chosen cover and shows it large, faded if the face check refused it.
+     */
+    private void showCoverFrame(int position) {
+        cover.setImageBitmap(bitmaps.get(position));
+        cover.setAlpha(rejectedPositions.contains(position) ? REJECTED_COVER_ALPHA : 1f);
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the next frame after the given one that has not been refused, wrapping round at the
+     * end. The selection stays as it is when every frame has been refused.
+     */
+    private void moveToUntriedFrame(int from) {
+        int count = bitmaps.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (!rejectedPositions.contains(candidate)) {
+                coverpic.setCurrentItem(candidate);
+                // Set here as well, so the choice does not depend on the carousel reporting it.
+                showCoverFrame(candidate);
+                return;
+            }
+        }
+        ToastUtil.showToast("没有其他封面可选了");
     }
 
     @Override
@@ -217,13 +253,15 @@
                 // The loading dialog stays up through saving, both uploads and setHeadVideo. Each
                 // failure path, or the face-check dialog, dismisses it.
                 LoadingDialogUtils.show(this, "上传中");
+                // Fixed now, so that a refusal is recorded for the frame that was really sent.
+                final int committedPosition = selectedPosition;
                 Task.call(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
                         // The file is named by the current time in seconds. With no frames,
                         // bitmaps.get throws here, the task faults, and the continuation shows the
                         // image-failure toast.
-                        String result = FileUtil.saveBitmap(bitmaps.get(selectedPosition), String.valueOf(System.currentTimeMillis() / 1000));
+                        String result = FileUtil.saveBitmap(bitmaps.get(committedPosition), String.valueOf(System.currentTimeMillis() / 1000));
                         // A null path becomes "", so the continuation never passes null to
                         // getFile.
                         result = result == null ? "" : result;
@@ -253,6 +291,9 @@
                                         uploadVideo();
                                     } else if (result.faceStatus.equals("0")) {
                                         LoadingDialogUtils.dismiss();
+                                        // Redraws the current frame so that it fades at once.
+                                        rejectedPositions.add(committedPosition);
+                                        showCoverFrame(selectedPosition);
                                         final ConfirmDialog confirmDialog = new ConfirmDialog(VideoHeadChoosePicActivity.this).builder();
                                         confirmDialog.setTitle("请选择本人头像作为封面");
                                         confirmDialog.setMessage("请选择本人头像作为封面?");
@@ -260,7 +301,7 @@
 
                                             @Override
                                             public void onClick(View v) {
-
+                                                moveToUntriedFrame(committedPosition);
                                             }
                                         });
                                         confirmDialog.show();
